The bottom fade strip always dissolves into the same fixed light tint. Every stop of its gradient is hard-coded, so a screen with a dark or differently tinted background gets a pale band at the bottom that does not match what sits behind it. The only way around this is to subclass or copy the view.

Callers need to be able to choose the color the strip fades into, and read it back. The fade shape should stay exactly as it is, and the current light tint should remain the default so existing screens look unchanged.

Today onSizeChanged builds fadeGradient from four literal colors: 0x00F2F5FF, 0x00F2F5FF, 0xB3F2F5FF and C_FADE_SOLID, which is 0xFFF2F5FF, at positions 0, 0.30, 0.72 and 1.0. The RGB part F2F5FF appears four times and nothing outside the class can reach it. The strip therefore always ends in that bluish off-white. onDraw paints the gradient over the stretched cache bitmap, and on API 31+ the whole view is blurred, so the bottom edge is whatever color the gradient ends on. A caller such as the glass navigation view has no say in that.

What I want is a small public setting for the end color, with C_FADE_SOLID kept as the default. I store the color in a field, fadeColor, initialised to C_FADE_SOLID. I also move gradient construction into a private helper, buildFadeGradient(h), which derives all four stops from that field. onSizeChanged then just assigns fadeGradient = buildFadeGradient(h) where it used to inline the constructor. The helper gets the explanatory comment about the 30%/72% stops, now stated in terms of fadeColor rather than C_FADE_SOLID.

The stops keep their alpha steps exactly: 0x00 at 0 and 0.30, 0xB3 at 0.72 and 0xFF at 1.0. Only the RGB bits come from fadeColor, via fadeColor & 0x00FFFFFF, with the alpha bits ORed back in. For the default 0xFFF2F5FF this reproduces 0x00F2F5FF, 0x00F2F5FF, 0xB3F2F5FF and 0xFFF2F5FF, the same four ints as now. That way nothing changes for the existing caller or the test that only sets a provider and calls refresh.

I considered letting the caller pass a full gradient, or exposing the stop positions as well. The task is only about matching a background color, though. Opening up the shape invites strips that never reach opacity, and the point of the view is that content is absorbed into a solid bottom edge. So I take the color alone.

The alpha channel of the argument is the awkward question. If a caller passed 0x80202124 and I honoured that alpha, the bottom would be half transparent and the intermediate stops would no longer line up with it. I choose to ignore the incoming alpha. The setter masks it off and stores 0xFF000000 | rgb, so getFadeColor always returns an opaque color, and the javadoc says so. With this rule, 0x80202124 and 0xFF202124 both produce the stops 0x00202124, 0x00202124, 0xB3202124, 0xFF202124, and getFadeColor returns 0xFF202124 in either case.

Timing matters for when the new color takes effect. If the setter is called before the first layout, getWidth and getHeight are 0, so it only stores the field. The first onSizeChanged with a positive size then builds the gradient from it. If the view already has a size, the setter rebuilds fadeGradient for the current height and calls invalidate. It does not need to call refresh: the cached bitmap of the source does not depend on the fade color, and onDraw already sets the shader on fadePaint on every draw. On API 31+ the RenderEffect blur was installed by an earlier refresh and applies to whatever onDraw produces, so the new gradient is blurred like the old one. Setting the same RGB again returns early to avoid a pointless rebuild and redraw.

One edge case involves the view being laid out at zero size after having had a real size. In that case onSizeChanged returns before rebuilding, and a color set meanwhile is only stored. The stale gradient is never painted, though, because onDraw returns when the width or height is not positive. The next positive onSizeChanged rebuilds from the stored color. After release the cache is gone but fadeGradient stays, so the comment on release is still accurate that onDraw paints only the gradient. A color set after release shows in that gradient too.

The class header comment currently says the strip fades "to a solid light color". That becomes only the default, so I reword it to say the color is light by default and changeable with setFadeColor. I also relabel the comment on C_FADE_SOLID as the default end color. The constant's name and value stay, since it still serves as the default.

A test should pin down the following. A fresh view reports getFadeColor() == 0xFFF2F5FF. Setting 0x80202124 reports 0xFF202124. Calling setFadeColor on a sized view triggers a redraw without needing refresh. It should also check that the default gradient stops match the previous literal values, so the refactor cannot shift the appearance of existing screens. Pixel checks are probably easiest on a software canvas, drawing the view with no provider. The bottom row should then equal the chosen opaque color and the top row should be fully transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws a strip showing a blurred copy of whatever another view renders at the same window
- * position, fading to a solid light color toward the bottom edge. A SourceProvider supplies the
+ * position, fading to a solid color toward the bottom edge; the color is a light tint by default
+ * and can be changed with setFadeColor. A SourceProvider supplies the
  * source view. onSizeChanged sizes a downscaled bitmap and builds the vertical gradient, and
  * refresh redraws the source into that bitmap at the matching window offset. onDraw stretches the
  * bitmap back to full size and paints the gradient over it. The copy only updates when refresh is
@@ -45,8 +46,14 @@
      */
     private static final float DOWNSCALE = 6f;
 
-    // 渐变终点颜色
+    // 默认渐变终点颜色
     private static final int C_FADE_SOLID = 0xFFF2F5FF;
+
+    /**
+     * Color the strip fades into at its bottom edge. Always stored fully opaque; only its RGB part
+     * feeds the gradient stops.
+     */
+    private int fadeColor = C_FADE_SOLID;
 
     /**
      * Consulted on every refresh, so the source view may change between calls; a null provider
@@ -71,6 +78,27 @@
         provider = p;
     }
 
+    /**
+     * Sets the color the strip fades into at its bottom edge. The alpha of {@code color} is
+     * ignored: the bottom stays fully opaque and the fade keeps its transparent/70%/opaque steps.
+     * Takes effect on the next draw; the source copy does not need a refresh.
+     */
+    public void setFadeColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        if (rgb == (fadeColor & 0x00FFFFFF)) return;
+        fadeColor = 0xFF000000 | rgb;
+        int h = getHeight();
+        if (getWidth() > 0 && h > 0) {
+            fadeGradient = buildFadeGradient(h);
+            invalidate();
+        }
+    }
+
+    /** Returns the current fade end color, always fully opaque. */
+    public int getFadeColor() {
+        return fadeColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
@@ -79,20 +107,25 @@
 
         ensureCache(w, h);
 
+        fadeGradient = buildFadeGradient(h);
+
+        refresh();
+    }
+
+    private LinearGradient buildFadeGradient(int h) {
+        int rgb = fadeColor & 0x00FFFFFF;
         // Spans the full height: fully transparent over the top 30%, alpha 0xB3 (about 70%) at
-        // 72%, and opaque C_FADE_SOLID at the bottom, clamped beyond that range.
-        fadeGradient = new LinearGradient(
+        // 72%, and opaque fadeColor at the bottom, clamped beyond that range.
+        return new LinearGradient(
                 0, 0, 0, h,
                 new int[]{
-                        0x00F2F5FF,
-                        0x00F2F5FF,
-                        0xB3F2F5FF,
-                        C_FADE_SOLID
+                        rgb,
+                        rgb,
+                        0xB3000000 | rgb,
+                        0xFF000000 | rgb
                 },
                 new float[]{0f, 0.30f, 0.72f, 1.0f},
                 Shader.TileMode.CLAMP);
-
-        refresh();
     }
 
     private void ensureCache(int w, int h) {
